A screen that starts a list load has no way to call it off, although the callback already has an onCancelled case. When the user switches column or leaves, the outdated load still delivers its result. Let whoever receives the query in beforeLoad stop that one load, so that it ends in onCancelled instead of handle. A fetch already under way may run out undisturbed. Loads nobody stops behave as today.

The callback contract already describes a cancelled load: the task's onCancelled passes the news to callback.onCancelled, and its comment says such a load neither merges its page nor calls handle. Nothing can bring that about on purpose, though. The task is an anonymous AsyncTask, and the only thing a caller receives about it is the Query handed to beforeLoad, which carries request values such as sort, userId and filter and no link back to the task. Screens such as the main grid already implement onCancelled, so the receiving end is there and only the trigger is missing.

The Query is the natural place for that trigger. It is created per load and reaches the caller before any fetching starts, so it identifies exactly one load. Returning something from the load methods would mean touching every overload. A cancel-everything method on the fetcher would need a collection of running tasks with removal on each way out, and would also stop loads the caller wants to keep. So Query gets a private task field and a cancel method, and onPreExecute stores the task in it before calling beforeLoad. That order matters: a callback that decides inside beforeLoad that it does not want the load can already cancel it there.

I pass false to AsyncTask.cancel, so a worker in the middle of a fetch is not interrupted. The managers probably write to the store during a fetch, and breaking in there is riskier than letting a page arrive and be dropped. The cost is that the network request is not cut short, and on current platforms onCancelled comes only once the worker returns. A load still queued never fetches at all.

Take a screen that loads clipId "7" and then switches to "9" before the first page arrives. Today both loads run to the end and the callback for "7" gets its handle call even though the screen has moved on. With the new lines the screen keeps the query from the first beforeLoad and calls cancel on it; the callback for "7" gets onCancelled, while "9" has its own Query and task and is unaffected. If cancel comes after "7" has already been delivered, AsyncTask has nothing left to stop and no second callback follows.

The null check in cancel covers a query whose task has not been set yet. A caller that keeps a Query now also keeps its task and callback reachable, which is harmless if it replaces the query on the next load. Tests should pin down cancelling inside beforeLoad, during a fetch, and after delivery, expecting one onCancelled and no handle in the first two cases and nothing further in the third. One point to check on the oldest supported platform is a page that is fetched but not yet delivered, since early AsyncTask versions may still deliver it.

@@ -54,6 +54,11 @@
 		public final String sort;
 		public final String userId;
 		public final AbstractClipItemManager.IClipItemFiler filter;
+		/**
+		 * The task that runs this query, kept for cancel. It is set on the main thread just before
+		 * the callback's beforeLoad, and is null until then.
+		 */
+		private AsyncTask<?, ?, ?> task;
 
 		Query(boolean more, boolean remote, boolean privated, CardLink.ShowType showType,
 				IReLoadableMainActivity.DataType dataType, String clipId, String tag, String sort, String userId,
@@ -68,6 +73,20 @@
 			this.sort = sort;
 			this.userId = userId;
 			this.filter = filter;
+		}
+
+		/**
+		 * Calls this load off. Call it on the main thread, at any time from beforeLoad on. A load
+		 * still waiting for a worker thread never fetches. One that is already fetching is left to
+		 * finish there, and its page is then dropped. Either way the callback gets onCancelled in
+		 * place of handle. Once the callback has been given its result, this does nothing.
+		 */
+		public void cancel() {
+			if (task != null) {
+				// The worker is not interrupted, because a manager may be in the middle of writing
+				// to the store.
+				task.cancel(false);
+			}
 		}
 	}
 
@@ -181,6 +200,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The task is set before beforeLoad, so the callback can cancel the query even there.
+				query.task = this;
 				if (callback != null) {
 					callback.beforeLoad(query);
 				}
@@ -199,6 +220,7 @@
 
 			@Override
 			protected void onCancelled() {
+				// A load stopped through Query.cancel ends here.
 				// AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load
 				// neither merges its page nor calls handle.
 				if (callback != null) {
